The big mail list appears in whatever order the file system returns the files in the big mail folder. That order is effectively arbitrary. It is not by arrival, size or sender, and it can change between visits. With more than a handful of messages it is hard to find the newest mail, or the big files worth opening or clearing first.

Users should be able to choose the list's order from the screen's menu: newest, oldest, largest, smallest, sender or subject. The choice should survive reloads and rotation. Tapping a row must still open that row's own file.

Today `reload` walks `folder.listFiles()` and appends to two parallel lists as it goes. It adds a `BigMail` built from each file's first line to `messages`, and the file's absolute path to `paths`. The adapter renders `messages` in that order. The row click looks up `paths.get(position)` on the assumption that index i in both lists belongs to the same file. The only ordering in play is whatever `listFiles` produces. That method makes no promise about order, so the list is neither chronological nor grouped in any useful way.

The screen exists so a user can review large incoming mail and decide what to open. The purge button suggests these files also take up real space on the device. Both jobs are much easier when the list can be ordered by arrival or by size. Ordering by sender or subject helps when one correspondent sends several big items.

The main constraint is the parallel-list design. If I sorted `messages` alone, `paths` would no longer line up and tapping a row would open the wrong file. Sorting both separately with the same comparator would need a comparator over indices, which is clumsy. My approach is to collect one small record per readable file in the loop. It holds the parsed `BigMail`, the absolute path, the file's `lastModified()` and its `length()`. I sort those records, then fill `messages` and `paths` from the sorted records in a single pass. The two lists are still built together, index for index, so the alignment the click handler relies on still holds. The purge handler still iterates `paths` exactly as before. The adapter keeps its public constructor taking a `List<BigMail>`, so nothing that builds or inspects it has to change.

I also considered making the adapter hold the records directly and dropping `paths`. That is a bigger shift for the same benefit, and it would touch the purge handler and the click handler's contract. Keeping `paths` as the public-facing shape and sorting before the lists are filled is the smaller, safer change.

For "newest" and "oldest" I use the file's modification time rather than `getDate()` on the mail. I do not want the sort to depend on the type or format of whatever `BigMail` parses out of the header line. The arrival of the file in `Config.BIGMAIL_IN_DIR` is also the natural meaning of "new" on this screen. For the same reason, "largest" and "smallest" use `File.length()`. That is the space the file actually occupies and what the purge frees. The row still displays `getSize()` from the header. The two probably track each other closely, but the sort does not rely on that. For sender and subject I compare the values' string forms case-insensitively and treat a null as empty. That way a header missing a field sorts to the front instead of throwing inside `Collections.sort`.

Every comparison falls back to comparing paths when the primary key ties. Two files written in the same second, or of identical length, would otherwise keep whatever relative order `listFiles` gave them. That could flip between reloads, and since `onResume` reloads every time the screen returns, rows would visibly jump around. With the path tie-break the order is a total order and repeatable.

I write the long comparison by hand instead of calling `Long.compare`. That avoids depending on a newer platform level than this code probably targets. The subtraction trick is also unsafe for longs cast to int.

For choosing the order I use the options menu, built in code with plain string titles. The layout only offers the two buttons and the list, and I do not want to invent new resource ids. The six choices go into one checkable group so the current choice shows as selected. The group id and item ids are offset well above `Menu.FIRST`, which keeps them clear of anything the base activity might add to the menu. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call through to super. Items that are not mine are handed back untouched. On selection I store the order, mark the item checked and call `reload`, which already builds a fresh adapter and sets it on the list.

The choice lives in a field defaulting to newest first, and it is saved in `onSaveInstanceState`. `onCreate` restores it when a bundle is present, so rotation keeps the user's order. I deliberately do not write it to shared preferences. It is a view choice for this screen, not a setting anything else should depend on.

Two files illustrate the difference. Suppose the folder has a.txt, modified at 1000 ms and 5 000 bytes long, and b.txt, modified at 2000 ms and 80 000 bytes long, and `listFiles` happens to return them as a.txt, b.txt. Today the rows are a then b, with `paths` holding a's path at 0 and b's at 1. With the new default of newest first, the rows are b then a, and `paths` holds b's path at 0 and a's at 1. Tapping the first row therefore opens b.txt, as it should. Choosing "Smallest first" gives a then b again, and "Largest first" gives b then a. If both files had been modified at 1000 ms, newest first would fall back to the paths and place a.txt before b.txt on every reload.

Error handling in the loop stays as it is. Any exception from opening, reading or parsing a file lands in the catch, and that file contributes no record at all. A file therefore never appears with a row but no path, or the reverse. I keep the existing debug log lines. The total-message log still reports `messages.size()`, which now equals the number of sorted records.

A few comments need adjusting because they describe the old shape. The header comment should say that rows follow the chosen order. The catch comment should speak of records rather than direct appends. The click handler's note about why `paths.get(position)` matches the row should say that both lists come from the same sorted records.

One gap remains as it was. If the folder does not exist, `listFiles` returns null and the loop fails. That is not part of ordering, and I leave it alone here.

A test should pin several things down. After a reload with files of distinct modification times, `paths` is ordered newest first by default. After selecting each sort choice, index i of `paths` still corresponds to the mail shown at row i. Equal keys produce the same order across repeated reloads. A saved and restored instance keeps the chosen order. A test would also confirm that menu items outside the sort group are still passed to the superclass.

@@ -2,7 +2,10 @@
  * Lists the incoming big mail stored as files in Config.BIGMAIL_IN_DIR and lets the user ask the
  * server to resend or purge that folder. reload reads the first line of each file into a BigMail
  * for the list. It also records each file's absolute path in paths at the same index, so a tapped
- * row's position finds its file. Because onResume calls reload, the list and paths are rebuilt
+ * row's position finds its file. Rows follow the order chosen from the options menu (newest,
+ * oldest, largest, smallest, sender or subject); the choice survives reloads and rotation, and
+ * both messages and paths are filled from the same sorted records so they stay aligned. Because
+ * onResume calls reload, the list and paths are rebuilt
  * whenever the screen returns, including after BigMailDetail deletes a file. Tapping a row opens
  * BigMailDetail with the mail's fields and file path.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigMailActivity extends XGateActivity {
@@ -45,9 +52,31 @@
 	private ArrayList<String> paths = null;
 	private BigMailAdapter adapter = null;
 
+	private static final String STATE_SORT_ORDER = "bigmail_sort_order";
+
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_LARGEST = 2;
+	private static final int SORT_SMALLEST = 3;
+	private static final int SORT_SENDER = 4;
+	private static final int SORT_SUBJECT = 5;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+
+	/**
+	 * The order rows are shown in. Kept across reloads and saved with the instance state so a
+	 * rotation does not reset it.
+	 */
+	private int sortOrder = SORT_NEWEST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+		}
 
 		setContentView(R.layout.big_mail_list);
 
@@ -125,11 +154,59 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		addSortItem(menu, SORT_NEWEST, "Newest first");
+		addSortItem(menu, SORT_OLDEST, "Oldest first");
+		addSortItem(menu, SORT_LARGEST, "Largest first");
+		addSortItem(menu, SORT_SMALLEST, "Smallest first");
+		addSortItem(menu, SORT_SENDER, "By sender");
+		addSortItem(menu, SORT_SUBJECT, "By subject");
+
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+
+		return true;
+	}
+
+	private void addSortItem(Menu menu, int order, String title) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, order, title);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+
+		if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_NEWEST && order <= SORT_SUBJECT) {
+			Log.d("@@@", "BIGMAIL SORT -->" + order);
+			sortOrder = order;
+			item.setChecked(true);
+			reload();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void reload() {
 		ListView bigmail_list = (ListView) findViewById(R.id.bigmail_list);
 
 		ArrayList<BigMail> messages = new ArrayList<BigMail>();
 		paths = new ArrayList<String>();
+		ArrayList<BigMailEntry> entries = new ArrayList<BigMailEntry>();
 		File folder = new File(Config.BIGMAIL_IN_DIR);
 
 		// Each file yields one row built from its first line only; the rest of the file is not
@@ -146,18 +223,26 @@
 				in.close();
 
 				// Any exception from opening, reading or building the BigMail lands in the catch,
-				// so that file gets neither a row nor a path, and messages and paths stay aligned.
+				// so that file gets no record, and therefore neither a row nor a path.
 				BigMail bigMail = new BigMail(headerLine);
 
 				Log.d("@@@", "bigMail -->" + bigMail);
 
-				messages.add(bigMail);
-				paths.add(fileEntry.getAbsolutePath());
+				entries.add(new BigMailEntry(bigMail, fileEntry));
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		Collections.sort(entries, comparatorFor(sortOrder));
+
+		// messages and paths are filled from the same sorted records in one pass, so index i of
+		// one still belongs to index i of the other.
+		for (BigMailEntry entry : entries) {
+			messages.add(entry.mail);
+			paths.add(entry.path);
 		}
 
 		Log.d("@@@", "TOTAL MESSAGES -->" + messages.size() + "<--");
@@ -168,6 +253,70 @@
 
 		bigmail_list.setAdapter(adapter);
 
+	}
+
+	/**
+	 * One readable file from the big mail folder: its parsed header together with the facts about
+	 * the file that the list can be ordered by.
+	 */
+	private static class BigMailEntry {
+		final BigMail mail;
+		final String path;
+		final long modified;
+		final long length;
+
+		BigMailEntry(BigMail mail, File file) {
+			this.mail = mail;
+			this.path = file.getAbsolutePath();
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private Comparator<BigMailEntry> comparatorFor(final int order) {
+		return new Comparator<BigMailEntry>() {
+			@Override
+			public int compare(BigMailEntry a, BigMailEntry b) {
+				int result;
+				switch (order) {
+				case SORT_OLDEST:
+					result = compareLongs(a.modified, b.modified);
+					break;
+				case SORT_LARGEST:
+					result = compareLongs(b.length, a.length);
+					break;
+				case SORT_SMALLEST:
+					result = compareLongs(a.length, b.length);
+					break;
+				case SORT_SENDER:
+					result = compareText(a.mail.getFrom(), b.mail.getFrom());
+					break;
+				case SORT_SUBJECT:
+					result = compareText(a.mail.getSubject(), b.mail.getSubject());
+					break;
+				case SORT_NEWEST:
+				default:
+					result = compareLongs(b.modified, a.modified);
+					break;
+				}
+
+				// Ties fall back to the path so the order is the same on every reload.
+				if (result == 0) {
+					result = a.path.compareTo(b.path);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(Object a, Object b) {
+		String left = a == null ? "" : a.toString();
+		String right = b == null ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
 	}
 
 	public class BigMailAdapter extends BaseAdapter {
@@ -231,7 +380,8 @@
 					i.putExtra("from", bigMail.getFrom());
 					i.putExtra("size", bigMail.getSize());
 					// The path is looked up by position in the activity's current paths, which
-					// matches this row because both lists were filled together in reload.
+					// matches this row because both lists were filled together in reload from
+					// the same sorted records.
 					i.putExtra("path", paths.get(position));
 					i.putExtra("id", bigMail.getId());
 					i.setClass(BigMailActivity.this, BigMailDetail.class);
